The edit screen forgets what the user typed as soon as a row leaves the screen. Asking for the text of a row that is scrolled out of view gives an empty string, even if the row has a value. Typed text can also be lost when rows are redrawn, for example when another row is inserted or the row scrolls back into view. The screen should keep the current text of every row. Asking for a row's text should return what the user typed or what was last set, whether or not the row is visible.

The edit screen keeps its rows in `mEditList`, a list of `DiagEditItem` handed to `DiagEditAdapter`. `getText` only finds text for rows whose view is on screen. It checks that the index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, takes child `i - first`, finds `R.id.editText1` and returns the trimmed content. For any other index in range it returns the initial `""`. The doc comment says so, as if it were fine, but it is a real gap. The fragment forwards `getText(index)` straight to its own callers, so a diagnostic form taller than the screen silently returns empty values for the rows the user scrolled past.

There is a second, related weakness. The only code that writes a row's text back into its `DiagEditItem` is `setText`, which is the programmatic path. Text the user types lives only in the `EditText` of a recycled row view. When `insertItem` calls `notifyDataSetChanged`, or when the list recycles a row and later rebinds it, the adapter probably fills the `EditText` again from the item. That would show the stale text that was inserted or last set. So typed input is at risk both when reading it back and when showing it again.

I want this class to own the current text of every row, independent of which views exist. I add a `List<String> mEditTexts` kept in step with `mEditList`. `insertItem` appends to it, with null stored as `""`. `setText` writes the same normalized value into it. Indices of the two lists always match, because rows are only ever appended, in `insertItem`. Keeping the cache here, rather than adding a getter to `DiagEditItem`, means I use only what this class already calls on the item. That is the constructor and `setItemText`.

The harder part is capturing what the user types before the view holding it goes away. A `TextWatcher` per row would be most precise, but those views are made and bound inside the adapter, which I am not changing. `setRecyclerListener` tells me a view is moving to the scrap heap, but not which position it held. The simplest reliable moment is the start of a scroll. The user cannot type while dragging, and at the moment the scroll state leaves idle the children still belong to the positions from `getFirstVisiblePosition()` onward. So I set an `AbsListView.OnScrollListener` on `mEditListView`. On any state other than `SCROLL_STATE_IDLE` it reads every visible row back. That includes the fling state, which programmatic smooth scrolls can enter directly. The read-back is harmless there, since after each layout the children and the first visible position agree.

The read-back itself is a private `syncVisibleRows`. It walks `getChildCount()` children from the first visible position and stops at `mEditList.size()`. For each row whose view has an `EditText`, it stores the raw text in `mEditTexts`. It also calls `setItemText` on the same `DiagEditItem` object. The second step matters for display: when the row is rebound later, the adapter probably reads the item, and the item now holds what the user typed instead of the old value. The item is the same object that is in the list, so no `set` back into the list is needed. The `mEditList.set(i, item)` line in `setText` is therefore redundant, and I drop it.

`insertItem` calls `syncVisibleRows` before it adds the new item and notifies the adapter. The notify redraws the visible rows, and without the sync any text typed into them would probably be replaced by the item text. Rows are only appended, so the positions of existing rows do not change between the sync and the redraw.

Two small helpers keep the three readers and writers consistent. `findEditText(View)` returns the row's `editText1` if the view exists and that id really is an `EditText`, otherwise null. `visibleEditText(int)` applies the same first/last window test the old code used and hands back the `EditText` for a visible index, or null. This replaces the `try`/`catch` around a possible null pointer in `setText` with an explicit null check. That is the same outcome for the caller: the item is updated and the view is written only if it is there.

`getText` becomes simple. Out-of-range indices still return `""`, exactly as now. If the row is visible and has an `EditText`, its raw text is stored in `mEditTexts` and returned trimmed, which is the same value as today. Otherwise the cached text is returned trimmed. Trimming stays on the way out and is not applied to storage. This keeps the stored value equal to what the field shows, including trailing spaces the user has not finished with.

Take a list of twenty rows with eight on screen, each inserted with `""`. The user types `"123"` into row 2 and then drags until the first visible position is 10. Today `getText(2)` sees `2 < first` and returns `""`. With the new lines, the drag's move out of idle triggers `syncVisibleRows` while row 2's view still shows `"123"`. `mEditTexts` and the item get `"123"`, and `getText(2)` returns `"123"`. When row 2 scrolls back in, the adapter probably binds `"123"` from the item instead of the empty original.

Now take one row inserted as `"ABC"`, into which the user types `"xyz "`, followed by `insertItem` for a second row. Today the notify probably rebinds row 0 from its item, which still says `"ABC"`, so the typing is lost and `getText(0)` returns `"ABC"`. With the sync first, the item already holds `"xyz "`, the redraw keeps it, and `getText(0)` returns `"xyz"`.

Edge cases. A null `itemText` in `insertItem` is cached as `""`, matching the way `setText` treats null, and the item still receives the raw value as before. `setText` with null stores `""` in both places. `setText` on an off-screen row updates the cache and the item, so a later `getText` returns it without needing the view. Replacing the scroll listener is safe, since nothing else in this class sets one. `setActBtnText` and the button grid are unaffected.

The file header and the doc comments on `mEditList`, `insertItem` and `getText` describe the old behaviour. The header says `getText` and `setText` reach into on-screen views. The field comment says every change is followed by `notifyDataSetChanged`, which was already not true of `setText` and is not true of the sync. The `getText` comment promises `""` for rows off screen. I rewrite all four so they state the new contract.

One behaviour a caller notices is intended. `getText` for an in-range row that is off screen now returns that row's text instead of `""`. Every existing call from the fragment still compiles and gets the same value for visible rows and for bad indices.

A test should pin down several things. First, with a list taller than its viewport, `getText` on a row scrolled out of view returns the value passed to `insertItem` or `setText`. Second, text typed into a visible row survives a scroll away and back, and is still returned by `getText` afterwards. Third, typed text in a visible row is unchanged after another `insertItem`. Finally, negative and past-the-end indices still return `""`, and `setText` with null reads back as `""`.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical screen with a list of editable rows above a six-column grid of action buttons.
  * Each part has its own backing list and adapter. insertItem and insertActBtn grow those lists and
- * then notify the adapter. setActBtnText, getText and setText reach into the views currently on
- * screen by turning a list index into a child index. The listener given to setDiagClickListener is
+ * then notify the adapter. setActBtnText reaches into the button currently on screen by turning a
+ * list index into a child index. The text of every row is also kept here: rows on screen are read
+ * back before they can be rebound or recycled, so getText answers for rows scrolled off screen and
+ * typed text survives scrolling and later inserts. The listener given to setDiagClickListener is
  * handed to both adapters, so row and button events reach the same receiver.
  */
 package com.jaltanex.diag.diagview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,10 +36,15 @@
     private final int VIEW_ID_1 = View.generateViewId();
 
     /**
-     * Passed to DiagEditAdapter at construction; every change made here is followed by
-     * notifyDataSetChanged so the rows are redrawn.
+     * Passed to DiagEditAdapter at construction; adding a row is followed by notifyDataSetChanged
+     * so the rows are redrawn. Text read back from the screen is written into the items in place.
      */
     private List<DiagEditItem> mEditList;
+    /**
+     * Current text of every row, index for index with mEditList, as typed or set; null is kept
+     * as "".
+     */
+    private List<String> mEditTexts;
     private List<String> mEditBtnList;
     private ListView mEditListView;
     private GridView mEditBtnGridView;
@@ -53,6 +61,7 @@
         mEditBtnGridView = new GridView(context);
         mEditList = new ArrayList<>();
         mEditBtnList = new ArrayList<>();
+        mEditTexts = new ArrayList<>();
         mEditAdapter = new DiagEditAdapter(context, mEditList);
         mEditBtnAdapter = new DiagEditBtnAdapter(context, mEditBtnList);
 
@@ -70,6 +79,20 @@
         relativeLayout.addView(mEditBtnGridView, paramsBottom);
         mEditListView.setAdapter(mEditAdapter);
         mEditListView.setPadding(10, 10, 10, 20);
+        // Rows on screen are read back as soon as a scroll starts, before their views can be
+        // recycled for other positions.
+        mEditListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    syncVisibleRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The list starts at the top and is bounded by the grid through the ABOVE rule; without
         // that rule this MATCH_PARENT list would extend under the grid.
         RelativeLayout.LayoutParams paramsTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -92,10 +115,12 @@
 
     /**
      * Appends a row at the end; the length limit and input type travel inside the DiagEditItem for
-     * the adapter to use.
+     * the adapter to use. Text typed into rows on screen is stored first, so the redraw keeps it.
      */
     public void insertItem(String itemText, int maxLenth, int inputType){
+        syncVisibleRows();
         mEditList.add(new DiagEditItem(itemText, maxLenth, inputType));
+        mEditTexts.add(itemText == null ? "" : itemText);
         mEditAdapter.notifyDataSetChanged();
     }
 
@@ -135,23 +160,20 @@
     }
 
     /**
-     * Reads the trimmed text from the on-screen EditText, not from mEditList, so an index out of
-     * range or a row scrolled off screen yields "".
+     * Returns the trimmed text of a row. A row on screen is read from its EditText and stored; a
+     * row scrolled off screen answers from the stored text. An index out of range yields "".
      */
     public String getText(int i) {
         if (i < 0 || i >= mEditList.size()) return "";
-        String editString = "";
-
-        int first = mEditListView.getFirstVisiblePosition();
-        int last = mEditListView.getLastVisiblePosition();
-        if (i >= first && i <= last) {
-            EditText editText = (EditText) mEditListView.getChildAt(i - first).findViewById(R.id.editText1);
-            if (editText != null) {
-                editString = editText.getText().toString().trim();
-            }
-        }
-
-        return editString;
+
+        EditText editText = visibleEditText(i);
+        if (editText != null) {
+            String editString = editText.getText().toString();
+            mEditTexts.set(i, editString);
+            return editString.trim();
+        }
+
+        return mEditTexts.get(i).trim();
     }
 
     /**
@@ -162,19 +184,48 @@
         Log.d("test", "setEditText" + i + " " + text);
         if (i < 0 || i >= mEditList.size()) return;
 
-        DiagEditItem item = mEditList.get(i);
-        item.setItemText(text == null ? "" : text);
-        mEditList.set(i, item);
-
+        String value = text == null ? "" : text;
+        mEditList.get(i).setItemText(value);
+        mEditTexts.set(i, value);
+
+        EditText editText = visibleEditText(i);
+        if (editText != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the text of every row on screen, both here and in its DiagEditItem, so that a later
+     * redraw or rebind of the row shows what the user typed.
+     */
+    private void syncVisibleRows() {
+        int first = mEditListView.getFirstVisiblePosition();
+        int count = mEditListView.getChildCount();
+        for (int c = 0; c < count; c++) {
+            int pos = first + c;
+            if (pos >= mEditList.size()) break;
+            EditText editText = findEditText(mEditListView.getChildAt(c));
+            if (editText == null) continue;
+            String text = editText.getText().toString();
+            mEditTexts.set(pos, text);
+            mEditList.get(pos).setItemText(text);
+        }
+    }
+
+    /**
+     * The EditText of row i if that row is on screen, else null. Child views are indexed from the
+     * first visible position.
+     */
+    private EditText visibleEditText(int i) {
         int first = mEditListView.getFirstVisiblePosition();
         int last = mEditListView.getLastVisiblePosition();
-        if (i >= first && i <= last) {
-            try {
-                EditText editText = (EditText) mEditListView.getChildAt(i - first).findViewById(R.id.editText1);
-                editText.setText(text == null ? "" : text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (i < first || i > last) return null;
+        return findEditText(mEditListView.getChildAt(i - first));
+    }
+
+    private EditText findEditText(View row) {
+        if (row == null) return null;
+        View view = row.findViewById(R.id.editText1);
+        return view instanceof EditText ? (EditText) view : null;
     }
 }
